A comment can be about a forum post or a vendor, and each keeps its like count in its own field. Callers must work out which one applies, and a wrong pick reads -1. Let a comment report the count of whatever it refers to, leaving existing accessors unchanged.

The bean holds two counts side by side, forum_givelikeCount and star, and the header comment says both start at -1 with the no-arg constructor. Only one of them means anything for a given comment, and which one depends on whether the comment points at a post or a vendor. The bean has both ids but only hands the raw values out, so the choice falls to its callers. MyCommentAdapter already makes it: it tests getForum_id() against 0 and shows getForum_givelikeCount(), otherwise tests getVendor_id() and shows getStar(). Any other screen that wants the number has to repeat that order or risk showing -1.

I want the rule to live next to the data, in one read-only method, targetLikeCount(), that follows the same order as the adapter: post first, then vendor. Changing getStar() or getForum_givelikeCount() to fall back on each other would be shorter for callers, but it would alter what existing code reads. I also avoid a get prefix, because a bean like this is probably filled from JSON, and some mappers treat every getter as a property; a plain name keeps the computed value from turning up as an extra one.

Take a comment with forum_id 7, vendor_id 0, forum_givelikeCount 12 and star still at -1. Today getStar() gives -1 and only getForum_givelikeCount() gives 12; the new method gives 12. With forum_id 0, vendor_id 3 and star 5 it gives 5. If both ids are set, the post wins. If neither is set it returns -1, the same marker the fields use for "not supplied", and a count that was never set for the chosen target also comes through as -1 and not as a false 0. A test should pin those cases, above all the one with both ids set.

The header comment claims that nothing besides the constructors computes or checks values, which stops being true, so it needs rewording. One thing still has to be checked: a new public method shifts a derived serialVersionUID, which matters only if serialized instances outlive an app update. They are probably just passed between screens.

@@ -2,8 +2,9 @@
  * Carries one comment record together with values of the forum post and vendor it refers to, as
  * flat fields with getters and setters. The no-arg constructor differs from the full one: it
  * presets forum_givelikeCount and star to -1, while the full constructor copies all sixteen
- * arguments as given. Nothing else computes or checks values, so those two fields read -1 only
- * until a setter or the full constructor supplies a value.
+ * arguments as given. No setter checks its value, so those two fields read -1 only until a setter
+ * or the full constructor supplies a value. targetLikeCount() picks whichever of the two belongs
+ * to the post or vendor the comment refers to.
  */
 package com.zensara.stalls.bean;
 
@@ -112,6 +113,21 @@
 
     public String getVendor_name() {
         return vendor_name;
+    }
+
+    /**
+     * Like count of what the comment refers to: forum_givelikeCount when forum_id is set, else star
+     * when vendor_id is set. Returns -1 if neither id is set or the count was never supplied. Not
+     * named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int targetLikeCount() {
+        if (forum_id != 0) {
+            return forum_givelikeCount;
+        }
+        if (vendor_id != 0) {
+            return star;
+        }
+        return -1;
     }
 
     public void setContent(String content) {
